Tapping a cover candidate does not always act on the image the user actually tapped. Both the preview tap and the select tap use the row index from the row's last bind. If the list shifts without every row being rebound, a row can carry an outdated index. The preview then opens on a neighbouring image, and the selection can land on the wrong image or even past the end of the list. Both taps should always act on the image the row shows at the moment of the tap. Choosing a new cover should refresh only the two rows whose mark changes.

Today `onBindViewHolder` takes `final int position` and builds two anonymous click listeners on every bind. The one on `pick_layout` puts `position` into the intent as `INTENT_IMAGE_POSITION` and starts the pager. The one on `pick_select_layout` assigns `position` to `select_Pos` and calls `notifyDataSetChanged()`. Both listeners capture the bind-time value. That is correct only while nothing has moved since that row was last bound.

RecyclerView does not promise that. When the data is changed with item-level notifications such as a removal or an insertion, rows that merely shift are not rebound. Their holders get a new adapter position, but listeners built at bind time still hold the old number. A row that is animating out after a removal also stays on screen and stays clickable for a short while. The list here is probably shared with the activity that created the adapter, so that activity is a likely source of such changes.

A concrete case: the list holds five URLs and the image at index 1 is removed with an item-level notification. The row showing the former image 3 now sits at adapter position 2, but its listeners still hold 3. Tapping its picture opens the pager at index 3, which is now the former image 4. Tapping its select area stores `select_Pos = 3` and highlights the wrong row.

The row that showed the former image 4 is worse. It still holds 4 while the list now has four entries. Its preview tap hands the pager an index one past the end. Its select tap leaves `select_Pos` at 4. The activity reads the choice back through `getSelect_Pos()`, so it then gets an index that no image has.

The fix is to stop capturing the position at bind time and read it at tap time. `getAdapterPosition()` on the holder gives the position in the adapter's current data, including changes that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, as with a row being removed. In that case the tap should do nothing.

Once the listeners read the position from the holder, there is no reason to recreate them on every bind. I move both into `onCreateViewHolder`, right after the views are looked up. They are set once per holder, and the holder is declared `final` so the anonymous classes can reach it. This matches the Java style the file already uses and needs no new import, since `RecyclerView` is already imported for the base class.

The bind method then does only binding: the mark, the background and the Picasso load. Its parameter no longer needs to be `final`.

The work each tap does moves into two private methods. `openPreview(int)` holds exactly the intent code that runs today, with the same extra names, the same full URL list and the same `zooin` transition. Only the source of the index changes. I keep its comment about the pager opening on the tapped image.

`selectPosition(int)` replaces the select listener's body. I am not only moving that body, because `notifyDataSetChanged()` clashes with the new approach. A full data-set change marks every holder invalid, and `getAdapterPosition()` returns `NO_POSITION` for all of them until the next layout pass. A second quick tap in that window would now be silently dropped. The full refresh also makes Picasso reload every visible row just to move one highlight.

So `selectPosition` remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row. That keeps adapter positions valid throughout and redraws only the two rows whose mark actually changes. I replace the comment that said the whole list is redrawn. I also update the file header, which said the select tap "redraws the list".

There are edge cases in `selectPosition`. If the tapped row is already chosen, nothing changes, so it returns early instead of notifying the same row twice. The old index may not name a row at all. The field comment says the initial 0 shows on no row when the list is empty, and `setSelect_Pos` stores whatever the caller gives it, so the old value can lie outside the list. Notifying an item outside the adapter's range is wrong, so I only notify the old row when it is between 0 and `getItemCount()` exclusive. The new index always comes from `getAdapterPosition()` of a live holder, so it is in range.

I leave `setSelect_Pos` alone. Its comment, that callers must refresh the adapter themselves, stays true. The activity calls it right after constructing the adapter, so it is called before any row exists. The bind logic that resets the mark to `cover_pick` and then sets `cover_pick_hl` for `select_Pos` is also unchanged. It already handles recycled rows correctly, and `notifyItemChanged` relies on exactly that rebind.

Another option would be to keep the listeners in bind but rebind everything after each data change. That only works if every caller always uses the full refresh. It still leaves the window where a row being removed is tapped. Reading the holder's position at tap time is the approach the library intends, and it fixes both taps in one place.

Under the new code, take the earlier five-image example after removing index 1. Tapping the row that shows the former image 3 asks its holder for its position and gets 2. The pager opens at 2, which is that same image. Selecting it sets `select_Pos` from 0 to 2 and notifies rows 0 and 2. Tapping the row that is animating out gets `NO_POSITION` and does nothing, so `select_Pos` can no longer be set past the end by a tap. With no shifts at all, a user who taps select on row 3 while row 0 is chosen still ends with `select_Pos == 3` and the highlight on row 3, just as today.

A test should cover several cases. After removing an item with `notifyItemRemoved` and letting layout run, a select tap on a shifted row should set `getSelect_Pos()` to that row's new index. A preview tap there should put the new index into `INTENT_IMAGE_POSITION`. A tap on a holder whose adapter position is `NO_POSITION` should change nothing and start nothing. Selecting a new row should notify exactly the old and new positions. Selecting when the stored index is out of range should notify only the new one. Re-selecting the chosen row should notify nothing.

@@ -2,7 +2,8 @@
  * Shows candidate cover images in a RecyclerView and tracks which one is chosen as the cover. Each
  * row loads its URL with Picasso and marks the chosen index with a highlight. Tapping the picture
  * opens ShowImagePagerActivity at that image, while tapping the select area makes that row the
- * chosen one and redraws the list. getSelect_Pos reads the current choice.
+ * chosen one and redraws the rows whose mark changes. Both taps act on the row's position at the
+ * moment of the tap, not the one it was last bound with. getSelect_Pos reads the current choice.
  */
 package com.jalvaro.taowaitao.adapter;
 
@@ -48,19 +49,49 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
         View view = mInflater.inflate(R.layout.item_cover_pick, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         View main_container = view.findViewById(R.id.container);
 
         viewHolder.pick_layout = (RelativeLayout) view.findViewById(R.id.pick_layout);
         viewHolder.pick_select_layout = (RelativeLayout) view.findViewById(R.id.pick_select_layout);
         viewHolder.pick_iv = (ImageView) view.findViewById(R.id.pick_image);
         viewHolder.pick_select = (ImageView) view.findViewById(R.id.pick_select);
+
+        // The listeners are set once per holder and read the holder's position when tapped, so a
+        // row that has shifted or is being removed never acts on the index it was bound with.
+        viewHolder.pick_layout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                openPreview(position);
+            }
+        });
+
+        viewHolder.pick_select_layout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                selectPosition(position);
+            }
+        });
         LayoutUtils.doResize(context, (ViewGroup) main_container);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position)
+    public void onBindViewHolder(ViewHolder viewHolder, int position)
     {
         // Both sides come from the 210 design size converted through LayoutUtils.tranSize, which
         // gives Picasso a square target.
@@ -80,33 +111,35 @@
         Picasso.with(context).load(imgs.get(position)).resize(width, height)
                 .placeholder(R.mipmap.normal_default).centerInside().into(viewHolder.pick_iv);
 
-        viewHolder.pick_layout.setOnClickListener(new View.OnClickListener()
+    }
+
+    private void openPreview(int position)
+    {
+        Intent intent = new Intent(context, ShowImagePagerActivity.class);
+        // The full URL list and this index go to the pager, so it opens on the tapped
+        // image and can swipe through the rest.
+        intent.putStringArrayListExtra("INTENT_IMAGE_URL", imgs);
+        intent.putExtra("INTENT_IMAGE_POSITION", position);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.zooin, R.anim.zooin);
+    }
+
+    private void selectPosition(int position)
+    {
+        if(position == this.select_Pos)
         {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(context, ShowImagePagerActivity.class);
-                // The full URL list and this index go to the pager, so it opens on the tapped
-                // image and can swipe through the rest.
-                intent.putStringArrayListExtra("INTENT_IMAGE_URL", imgs);
-                intent.putExtra("INTENT_IMAGE_POSITION", position);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.zooin, R.anim.zooin);
-            }
-        });
-
-        viewHolder.pick_select_layout.setOnClickListener(new View.OnClickListener()
+            return;
+        }
+        int old_Pos = this.select_Pos;
+        this.select_Pos = position;
+        // Only the old and new chosen rows are redrawn, so one loses its highlight as the other
+        // gains it. A full refresh would leave every holder without an adapter position until the
+        // next layout, and a tap in between would be ignored.
+        if(old_Pos >= 0 && old_Pos < getItemCount())
         {
-            @Override
-            public void onClick(View v)
-            {
-                select_Pos = position;
-                // The whole list is redrawn so the old chosen row loses its highlight as the new
-                // one gains it.
-                notifyDataSetChanged();
-            }
-        });
-
+            notifyItemChanged(old_Pos);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
